In the withdrawal picker, a user whose coins already cover the chosen target is still told that they are short of it by the smallest possible amount. The progress value also runs past 100, and the picker always opens on the lowest target, however many coins there are.

The picker should open on the highest covered target, or on the lowest if none is covered, and Withdraw should use that amount unless another is tapped. For a covered target, the tip should say that it is reached and how far the next uncovered target is, if any. Progress should stop at 100. Uncovered targets keep today's tip.

The picker treats every target as one the user has not reached yet. In `updateSelection` the shortfall is `(selectedAmount - UserManager.getCoins()).coerceAtLeast(1L)`, and the tip always has the form "距离 … 提现，还差 …". Once the coins reach the target, the subtraction gives zero or a negative number, the floor turns that into 1, and the tip claims that one unit is still missing. The number is invented, and the user has no way to make it go away by collecting more coins.

The comment above that calculation describes the floor as deliberate, so this is not a slip in the arithmetic. The floor avoids printing a zero or negative shortfall, but it does so by keeping a sentence that no longer applies. The real gap is that there is no separate message for a covered target, so I want to add that state instead of adjusting the floor.

Two other values in the same flow ignore that state. The progress is `(UserManager.getCoins() * 100f / selectedAmount).toInt()` with no upper limit, so it passes 100 once the coins exceed the target by at least one percent. The initial `selectedAmount` is `amountOptions[0]`, so a user with plenty of coins lands on the 12000 target and has to tap to find out that a larger one is already within reach.

Take 15000 coins. Today the picker opens on 12000, the subtraction gives -3000, the tip reports a shortfall of 1, and the progress bar is handed 125. With the new lines it still opens on 12000, because that is the highest covered target. The tip then says that this target is reached and that 5000 is missing for 20000, and the bar gets 100.

With 29000 coins the starting point changes as well. Today the selection is 12000, the shortfall is again 1 and the progress is 241. With the new lines the selection is 28000, the progress is 100, and the tip points to 36000 with 7000 to go. With 6000 coins nothing is covered, so the picker opens on 12000 with a progress of 50 and a shortfall of 6000, exactly as it does now.

I considered only capping the progress and changing the floor from 1 to 0. That would be smaller, but the tip would then read as a distance of zero to a withdrawal, which is still an awkward way to say that the target is reached. Dropping the tip for covered targets would be honest, but it would leave an empty space where the user expects guidance. Naming the next uncovered target keeps the tip useful and needs only the list and the coin count that the dialog already has.

For the starting selection, the other candidate is the first uncovered target, which would show a goal to work towards until every target is covered. I prefer the highest covered one because this is a withdrawal picker, and that is the largest amount the user's coins already cover. The covered tip mentions the next target anyway, so nothing is lost. When no target is covered, `highestCoveredAmount` returns null and the selection falls back to `amountOptions[0]`, as today.

This default has an effect beyond the highlight. Withdraw opens `RedWithdrawalResultDialog` with the chosen amount, so a user with 29000 coins who taps nothing else now passes on 28000 instead of 12000. That follows from the new starting point and is wanted, but it is a visible change. The result dialog probably accepts any of the four amounts already, since each of them can be tapped today.

The boundary matters, so I want a single definition of covered. `isCovered` uses `>=`, which means that exactly 12000 coins cover the 12000 target. Today that case gives a progress of 100 next to a shortfall of 1, which contradicts itself. Both list searches and the choice of tip go through `isCovered`, so they cannot disagree about equality. The shortfall tip is then chosen only while the coins are below the target, and its subtraction yields at least 1 without any floor.

The next target is searched across the whole list, not taken as the entry after the selected one. If the user has 21000 coins and taps 12000, the following entry is 20000, which is covered too, and pointing to it would be wrong. `nextUncoveredAmount` finds 28000, with 7000 to go. At 36000 coins or more there is no such target, so the tip stops after saying that the selected one is reached. Both searches rely on `amountOptions` being ascending, which it is, and I state that requirement in its comment because a later reordering would quietly break them.

Both tips print amounts in green with the 元 suffix, and the covered tip needs this for up to three amounts of its own. I put that formatting into a small private extension on `SpanUtils`, so that the existing shortfall sentence and the new one share the same colour and suffix. The wording of the shortfall sentence stays as it is. The file comment and the comment before the first `updateSelection` call both need updating, since the latter speaks of the first option being highlighted.

The constructor keeps its single `Context` parameter, and `MeFragment`, `TaskFragment` and `BalanceView` only construct the dialog and call `show()`, so they need no change. A test should pin the starting selection at 0, 11999, 12000, 29000 and 36000 coins, expecting 12000 for the first three, then 28000 and 36000. It should also check that 11999 coins still give a shortfall of 1 and a progress of 99, that 12000 coins give the covered tip with 8000 missing for the 20000 target, and that 36000 coins mention no further target.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, non-cancelable withdrawal picker showing the user's current coins and
- * four fixed target amounts. Tapping an item stores its amount in selectedAmount and calls
- * updateSelection, which re-highlights items and recomputes the progress bar and shortfall tip
- * from UserManager coins. Withdraw dismisses and opens RedWithdrawalResultDialog with the chosen
- * amount. Close dismisses and posts InterstitialEvent.
+ * four fixed target amounts. It opens on the highest target the coins already cover, or on the
+ * lowest one when they cover none. Tapping an item stores its amount in selectedAmount and calls
+ * updateSelection, which re-highlights items and recomputes the progress bar and the tip from
+ * UserManager coins. The tip gives the shortfall of an uncovered target; for a covered one it says
+ * so and names the next uncovered target, if any. Withdraw dismisses and opens
+ * RedWithdrawalResultDialog with the chosen amount. Close dismisses and posts InterstitialEvent.
  */
 package com.tools.app.ui.dialog
 
@@ -31,12 +33,28 @@
     companion object {
         /**
          * These targets are compared directly with UserManager.getCoins() and pass through
-         * fenToYuan for display; item1 to item4 take them in list order.
+         * fenToYuan for display; item1 to item4 take them in list order. Keep them ascending,
+         * because highestCoveredAmount and nextUncoveredAmount rely on the order.
          */
         private val amountOptions = listOf(12000L, 20000L, 28000L, 36000L)
+
+        /**
+         * A target counts as covered as soon as the coins equal it.
+         */
+        private fun isCovered(amount: Long): Boolean = UserManager.getCoins() >= amount
+
+        /**
+         * Null while the coins are below the first target.
+         */
+        private fun highestCoveredAmount(): Long? = amountOptions.lastOrNull { isCovered(it) }
+
+        /**
+         * Null once the coins cover every target.
+         */
+        private fun nextUncoveredAmount(): Long? = amountOptions.firstOrNull { !isCovered(it) }
     }
 
-    private var selectedAmount = amountOptions[0]
+    private var selectedAmount = highestCoveredAmount() ?: amountOptions[0]
     /**
      * Kept as a field because updateSelection reads it outside init.
      */
@@ -67,8 +85,8 @@
                 updateSelection(bindings)
             }
         }
-        // Runs once before any tap, so the first option is highlighted and the tip filled on first
-        // display.
+        // Runs once before any tap, so the starting target is highlighted and the tip filled on
+        // first display.
         updateSelection(bindings)
 
         binding.withdrawal.setOnClickListener {
@@ -95,21 +113,46 @@
         bindings.forEach {
             it.root.isSelected = it.root.tag == selectedAmount
         }
-        // Example: 6000 coins against a 12000 target gives a shortfall of 6000 and a progress of
-        // 50; at or above the target, the shortfall floors at 1 instead of reaching zero or going
-        // negative.
-        val distance = (selectedAmount - UserManager.getCoins()).coerceAtLeast(1L)
-        val progress = (UserManager.getCoins() * 100f / selectedAmount).toInt()
+        // Example: 6000 coins against a 12000 target gives a progress of 50; at or above the
+        // target, the progress stays at 100.
+        val progress = (UserManager.getCoins() * 100f / selectedAmount).toInt().coerceAtMost(100)
         binding.progressBar.progress = progress
-        binding.tip.text = SpanUtils().append("距离")
-            .append("${fenToYuan(selectedAmount)}元").setForegroundColor(getColorById(R.color.green))
-            .append("提现，还差").append("${fenToYuan(distance)}元").setForegroundColor(getColorById(R.color.green))
-            .create()
+        if (isCovered(selectedAmount)) {
+            showCoveredTip()
+        } else {
+            showShortfallTip()
+        }
     }
 
     private fun refreshAfterDelay() {
         SoundPlayer.getInstance().playWithdrawal()
     }
 
+    /**
+     * Only for an uncovered target, so the shortfall is at least 1.
+     */
+    private fun showShortfallTip() {
+        binding.tip.text = SpanUtils().append("距离").appendYuan(selectedAmount)
+            .append("提现，还差").appendYuan(selectedAmount - UserManager.getCoins())
+            .create()
+    }
+
+    /**
+     * Example: 15000 coins with the 12000 target selected point to 20000 with 5000 to go. Once
+     * every target is covered, the tip ends after the selected one.
+     */
+    private fun showCoveredTip() {
+        var tip = SpanUtils().append("已达到").appendYuan(selectedAmount).append("提现目标")
+        val next = nextUncoveredAmount()
+        if (next != null) {
+            tip = tip.append("，距离").appendYuan(next)
+                .append("还差").appendYuan(next - UserManager.getCoins())
+        }
+        binding.tip.text = tip.create()
+    }
+
+    private fun SpanUtils.appendYuan(amount: Long) =
+        append("${fenToYuan(amount)}元").setForegroundColor(getColorById(R.color.green))
+
 
 }
